The gender field of the profile-modify request takes an int whose meaning lives only in its annotation's format text: 0 female, 1 male, 2 unknown. Callers copy a raw int in from their user models, and nothing names these codes or stops a value such as -1 or 5 from being sent as-is. I want the request to name the three accepted codes, give callers a way to set gender that turns any other value into "unknown", and let them check whether a code is acceptable. Direct assignment must keep working as it does now.

Right now `gender` is a plain public int that starts at 0. Its only description is the `format` attribute of its `@SerializeField` annotation, "0 = 女;1 = 男;2 = 未知", and the javadoc above it repeats that 0 is female, 1 male and 2 unknown. The senders build the request by copying fields one by one. One copies `userViewModel.gender`, the other `userInfo.gender`, and whatever int those hold goes into the bean unchanged. The bean has no names for the three codes and no way to keep a value outside them from reaching serialization.

The gap is not that a bad value crashes anything. The field is typed `SerializeType.Default` with `serverType` "Int32", so -1 or 5 would probably just be written out. The gap is that the request, which is the one place that knows the code table, gives callers no help in keeping to it. Every caller would have to repeat the magic numbers.

I will add three `public static final int` constants, `GENDER_FEMALE`, `GENDER_MALE` and `GENDER_UNKNOWN`, with the values 0, 1 and 2 taken straight from the format text. Next to them go a static `isValidGender(int)` that accepts exactly those three values, an instance `hasValidGender()` that applies it to the current field, and `setGenderOrUnknown(int)`. That setter stores the value if it is valid and `GENDER_UNKNOWN` otherwise. Mapping bad input to "unknown" rather than throwing fits the table itself: it already has an "unknown" entry, and a profile save should not fail over a gender code the view model could not resolve.

I am deliberately not making the field private or forcing every write through the setter. Both senders and the test assign public fields directly, and those lines must keep compiling and behaving as they do. The setter is an option, not a replacement. For the same reason the declared default stays 0; I only spell it as `GENDER_FEMALE` so the initializer states its meaning. The serialized layout must not move either. The constants are static and carry no `@SerializeField`, so they take no index among 0 to 8. The framework most likely serializes only annotated instance fields, though that is worth confirming in `CtripBusinessBean`. No index, type, length or serverType changes.

Some comments have to follow. The gender javadoc should point to the constants and to the setter, and say plainly that a direct write is not checked. The header comment describes what the bean offers, listing the service code from the constructor and `clone`, so it gains a sentence about the gender codes and the mapping setter. The comment in `clone` about ints and immutable Strings stays true, because the new members are static constants and methods, not instance state.

Two examples show the behaviour. Take a request built today with `gender = 1`: it holds 1, and `setGenderOrUnknown(1)` leaves it at 1, while `hasValidGender()` returns true. Take a view model whose gender is -1: today `request.gender = -1` puts -1 into the bean to be serialized. With `setGenderOrUnknown(-1)` the field becomes 2, and if a caller still assigns -1 directly, `hasValidGender()` returns false, so the caller can notice before sending. A fresh instance has `gender` 0, and `hasValidGender()` is true for it, as before.

As for edge cases, the check is an exact comparison against three values, so 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all map to `GENDER_UNKNOWN`. `clone` copies whatever is stored, mapped or not, since it still relies on `super.clone`. The new methods do not go through the `ASMUtils.getInterface` dispatch that `clone` uses. They are trivial and static-friendly, and adding a dispatch key I cannot derive would be guesswork.

A test in the existing bus-object test class should pin down the mapping. The three constants must equal 0, 1 and 2. `setGenderOrUnknown` must keep 0, 1 and 2 and turn -1 and 3 into 2. `hasValidGender` must be false after a direct assignment of 5 and true on a new instance. The test should also check that a new instance's `gender` is still 0.

@@ -3,7 +3,8 @@
  * @SerializeField gives a field's index (0 to 8) and its type for the CtripBusinessBean
  * serialization. Strings default to empty and ints to 0, so a field that is never set holds an
  * empty or zero value rather than null. The constructor fixes the service code, and clone returns
- * a copy of the bean.
+ * a copy of the bean. The accepted gender codes are named by the GENDER_ constants, and
+ * setGenderOrUnknown stores any other code as GENDER_UNKNOWN.
  */
 package ctrip.android.view.myctrip.model;
 
@@ -17,6 +18,13 @@
  * 修改个人基本信息
  */
 public class OtherUserModifyRequest extends CtripBusinessBean implements Cloneable{
+    /** Gender code for female, as listed in the format of the gender field. */
+    public static final int GENDER_FEMALE = 0;
+    /** Gender code for male, as listed in the format of the gender field. */
+    public static final int GENDER_MALE = 1;
+    /** Gender code for an unknown gender, as listed in the format of the gender field. */
+    public static final int GENDER_UNKNOWN = 2;
+
     /**
      * The index values run 0 to 8 without gaps and order the fields; renumbering one changes its
      * position among the serialized fields.
@@ -30,11 +38,14 @@
     @SerializeField(index = 2, format = "", length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String mobilephone="";
     /**
-     * Per its format attribute, 0 is female, 1 male and 2 unknown. Unlike the Dynamic string
-     * fields, it is typed Default with serverType Int32 and length 1.
+     * Per its format attribute, 0 is female, 1 male and 2 unknown, named by GENDER_FEMALE,
+     * GENDER_MALE and GENDER_UNKNOWN. Unlike the Dynamic string fields, it is typed Default with
+     * serverType Int32 and length 1. A direct assignment is not checked; setGenderOrUnknown maps
+     * any other code to GENDER_UNKNOWN, and hasValidGender reports whether the stored code is one
+     * of the three.
      */
     @SerializeField(index = 3, format = "0 = 女;1 = 男;2 = 未知", length = 1, require = true, serverType = "Int32", type = SerializeType.Default)
-	public int gender = 0;
+	public int gender = GENDER_FEMALE;
     //地址
     @SerializeField(index = 4, format = "", length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String address = "";
@@ -62,6 +73,27 @@
     }
 
     /**
+     * Returns true if value is GENDER_FEMALE, GENDER_MALE or GENDER_UNKNOWN.
+     */
+    public static boolean isValidGender(int value) {
+        return value == GENDER_FEMALE || value == GENDER_MALE || value == GENDER_UNKNOWN;
+    }
+
+    /**
+     * Stores value in gender if it is an accepted code, and GENDER_UNKNOWN otherwise.
+     */
+    public void setGenderOrUnknown(int value) {
+        gender = isValidGender(value) ? value : GENDER_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the gender field currently holds an accepted code.
+     */
+    public boolean hasValidGender() {
+        return isValidGender(gender);
+    }
+
+    /**
      * If ASMUtils.getInterface returns an object for this key and index 1, that object's
      * accessFunc makes the copy and the body below is skipped.
      */
